Anything typed into the feedback form is lost when the user leaves without submitting. Someone who steps away to check a detail, or closes the form halfway, finds it empty the next time and has to start again, which costs us feedback people meant to send. Unsent email and feedback text should be kept exactly as typed, privately on the device, and be back in the fields when the form is next opened, even after the app has been closed. Once feedback has been submitted, the next form should start empty. Submitting should otherwise behave as it does now.

At present `onCreate` inflates the layout and calls `init()`, and nothing there looks for earlier input. The activity has no pause handling either, so the text lives only in the two fields. Once the activity finishes, its views go with it, and the next form is a fresh instance. The menu opens the form with a plain intent for this class, so that is the ordinary way back in, and it leads to empty fields.

The platform's saved instance state does not fill this gap. It covers a rotation, or the system reclaiming an activity it intends to bring back, but not one that has finished. The draft therefore has to live outside the activity. I considered passing text through the intent in `launch`, but the caller does not have what the user typed, and the menu builds its own intent anyway. Two strings fit well in private shared preferences, which also survive the process ending and need nothing beyond the platform.

The moment to save is `onPause`. It runs when the user switches to another app and also when the form finishes, so one hook covers both without every exit having to remember to save. It also comes before another activity resumes, so a form reopened straight away finds the draft. I write with `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so the main thread is not held up during the transition.

Submitting needs care, because `finish()` leads to `onPause` as well. If I only cleared the stored draft before finishing, the pause would read the still-filled fields and store the same text again, and the user would later be offered feedback that had already gone out. A `submitted` flag, set just before `finish()`, makes `onPause` skip the save. Clearing is still needed, since an earlier pause may have stored a draft while the user was in another app.

Suppose the content field holds "Export loses " and the user leaves. Under the present lines the next form shows an empty content field. Under the new lines `onPause` stores that string, trailing space included, and `restoreDraft` puts it back. Now suppose the user completes it to "Export loses my notes" and submits successfully. The background send is started as before, the draft is cleared, the flag stops the pause from storing it again, and the next form opens empty.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework restores the text of the fields itself, and appending the draft as well would make the outcome depend on the order of the two. I use `append` rather than `setText` because on an empty editable field it leaves the cursor after the restored text, where the user wants to continue. That assumes the layout gives the fields no text of their own, which is probably so but worth checking.

Saved text is not trimmed, because a draft should return as it was left, and the length rule is a matter for submitting. No minimum applies to drafts, since short, unfinished text is what most needs keeping. If the user empties both fields and leaves, empty strings are stored and nothing comes back, so deleting the text is also how a draft is discarded. The draft goes at submission and does not wait for `sendFeedback`; the form already closes without waiting for the send, and keeping the draft until the send is confirmed would be a separate change.

A test should type into both fields, pause and destroy the form, build a new one and expect the same strings, including surrounding spaces. A second should pause once with text present, resume, submit with valid content and a connection, run the pause, and expect a new form to be empty; that catches both a missing clear and a missing flag. A third should recreate the form from saved state and check that the text appears only once.

@@ -3,6 +3,9 @@
  * requires at least 10 characters after trimming, then a network connection. Either failure hides
  * the keyboard and shows a snackbar. On success a toast is shown, the send starts on the IO
  * dispatcher, and the form closes without waiting for the send to finish.
+ *
+ * Text that is still unsent when the form is paused is kept as a draft and filled in the next time
+ * the form is opened. Submitting discards the draft.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -24,10 +27,24 @@
 import kotlinx.coroutines.launch
 
 class ActivityFeedbackForm : Activity() {
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_form)
         init()
+        // On a recreation the framework restores the text of the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() also leads here, so submitted feedback must not be stored as a draft again.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun init() {
@@ -61,13 +78,39 @@
                         val userInfoClient = UserInfoClient(applicationContext)
                         userInfoClient.sendFeedback(email, content)
                     }
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
             }
         }
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(DRAFT_EMAIL, etEmail.text.toString())
+            .putString(DRAFT_CONTENT, etContent.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // append leaves the cursor after the restored text, setText would put it in front.
+        etEmail.append(draft.getString(DRAFT_EMAIL, null).orEmpty())
+        etContent.append(draft.getString(DRAFT_CONTENT, null).orEmpty())
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CONTENT = "content"
+
         fun launch(mContext: Context) {
             val intent = Intent(mContext, ActivityFeedbackForm::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets launch start the form from a Context that is not an
